Adding a character menu to Favorites always adds a button for every item in the menu. Someone who wants only the leading character ends up with a row of unwanted favorites. Holding Shift while choosing the command should add just the menu's first item. Without Shift the whole menu should still be added, and adding a single button should work as it does today.

When the selected object is a CharacterMenu, the present code takes the array from getItemNames() and loops from 0 to insertNames.length, calling addPaletteButton for each entry. Nothing in that branch lets the user narrow the choice. The action event that reaches performAction already says which modifier keys were down, but this branch never looks at it. The need comes from that all-or-nothing loop: a menu is a group of related characters, and wanting one of them in Favorites is at least as reasonable as wanting them all.

A modifier key is the lightest way to offer the choice. A chooser dialog would allow any item to be picked, but it needs new localized text and puts an extra step in front of people who are happy with the whole menu. A second command would need its own key, menu entry and resources. Shift on the existing command needs none of these and leaves the ordinary path alone. The cost is that the gesture is not advertised on screen, so the comments at least have to describe it. The first item is the natural single choice, because it is the only one that can be named without asking the user.

With item names "alpha", "beta" and "gamma", the present loop calls addPaletteButton three times whether or not Shift is down. Under the new lines insertCount starts at 3, and without Shift the same three calls are made in the same order. With Shift it becomes Math.min(3, 1), which is 1, and only "alpha" is offered. If Favorites already holds "alpha", the existing handling of duplicate names applies and nothing new appears; I don't move on to "beta", since that would make the result depend on what is already stored.

Two edge cases matter. An empty array gives Math.min(0, 1), which is 0, so the loop still does nothing rather than reading a missing element. The event may also be null if some code runs the command directly; reading the modifiers without a check would turn that into a failure, so a null event counts as Shift not being held. I test the SHIFT_MASK bit rather than comparing the whole modifier value, because a mouse click can set other bits alongside it. If the command is ever bound to a keyboard shortcut that itself contains Shift, that shortcut would always take the short form, so the bindings still have to be checked.

The opening comment says a character menu contributes every one of its item names, which stops being the full story, so it has to mention the Shift case. A test should pin down a three-item menu with and without SHIFT_MASK, an empty menu with Shift, a null event adding the full menu, and Shift combined with another modifier still adding only the first name.

@@ -3,7 +3,8 @@
  * current dock group when no dock holds it. performAction gets the dock handle and source palette
  * through WmiViewPalettesCommand, checks the west and east docks, then reads the selected object
  * kept in the superclass's shared weak reference. A character menu contributes every one of its
- * item names, a button only its name, and FavoritesPalette.addPaletteButton ignores names it
+ * item names, or just the first one when Shift is held as the command is chosen. A button
+ * contributes only its name, and FavoritesPalette.addPaletteButton ignores names it
  * already holds. The command is enabled for insert palettes other than Favorites and for
  * handwriting palettes.
  */
@@ -109,9 +110,15 @@
                 if (containedObject instanceof CharacterMenu)
                 {
                     // Every item of a character menu becomes its own favorite; a menu with three
-                    // names adds three buttons, less any names already present.
+                    // names adds three buttons, less any names already present. With Shift held
+                    // only the first name is taken, so the same menu adds at most one button.
                     String[] insertNames = ((CharacterMenu)containedObject).getItemNames();
-                    for (int i=0; i<insertNames.length; i++)
+                    int insertCount = insertNames.length;
+                    if (isFirstItemOnly(e))
+                    {
+                        insertCount = Math.min(insertCount, 1);
+                    }
+                    for (int i=0; i<insertCount; i++)
                     {
                         ((FavoritesPalette)favorites).addPaletteButton(insertNames[i], paletteDescription);
                     }
@@ -132,6 +139,18 @@
     
     
     /**
+     * Determines if only the first item of a character menu should be added, which
+     * the user asks for by holding Shift while choosing the command
+     *
+     * @param e the event that triggered the command; a null event adds the whole menu
+     * @return true if Shift was held, alone or with other modifiers
+     */
+    private static boolean isFirstItemOnly(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    /**
      * Determines if we acts on the given target
      *
      * @param target
